Deleting a project from the project list is not safe or reliable. Closing the "are you sure" confirmation with the window's close button, instead of answering No, goes ahead and deletes the project anyway. The folder removal also depends on a helper that may not clear nested sub folders. When it does not, the project's top-level files are gone but the folder survives, and the user gets a message about a failed rename. Deletion should happen only on an explicit Yes. It should remove the whole project folder tree, and a failure should be reported as a failed deletion.

The dialog's delete path has three steps in `actionPerformed`. It asks `showConfirm` whether the named project should really be deleted. It then calls `deletelayerFolder` with the project name. If that returns true, it sets `EXEC` and closes the dialog. If it returns false, it shows a message and leaves the dialog open with the result still at `CANCEL`. Each of these steps has a weakness.

The first is the confirmation test. The code aborts only when `ret == JOptionPane.NO_OPTION`, and the comment above it says so openly: any other value goes on to delete. `showConfirm` probably wraps a standard yes/no confirm dialog. If so, it can also return `CLOSED_OPTION` (-1) when the user dismisses it from the title bar, and possibly `CANCEL_OPTION` depending on how it is configured. A user who closes the warning window because they are unsure is refusing, not agreeing. Today that refusal deletes the project irreversibly, and the message itself says the deletion cannot be undone. The test needs to be inverted so that only `YES_OPTION` proceeds and every other answer returns early.

The second is how the folder is removed. `deletelayerFolder` builds `EgnStaticDefine.EGG_PROJECT() + "/" + project` and hands that path to `utilutil.deleteFilesUnderFolder`. It then calls `folder.delete()` on the project folder and treats `delete() || !exists()` as success. `File.delete` only removes an empty directory, so the whole method depends on the helper leaving the folder completely empty. The helper's name suggests it deletes files directly under the folder. Whether it descends into sub folders still has to be checked, and I would not bet on it. If a project holds a sub folder, the files beside it are wiped, the sub folder stays, `delete()` returns false, `exists()` is true, and the method reports failure. The project is then half destroyed, but from the dialog's point of view nothing happened.

The third is the failure message. It reads "プロジェクト名の変更処理に失敗しました。", which describes a rename failure. It was probably copied from the rename dialog that sits next to this one. A user who just asked to delete a project and sees a rename error has no idea what state their data is in.

Take a concrete example. Project `p1` contains `p1/a.txt` and `p1/sub/b.txt`. Under the present lines, assuming the helper only removes plain files, `a.txt` disappears. Then `sub` blocks `folder.delete()`, so the method returns false, the rename message appears, and `result` stays `CANCEL`. The caller in the project list checks `getResult() == DialogProjectDelete.EXEC` before refreshing, so the list keeps showing a project whose files are partly gone. Under the new lines, a depth-first walk deletes `a.txt` and `sub` (after `sub/b.txt`), in whatever order `listFiles` returns them, then `p1`. It returns true, the dialog records `EXEC` and closes, and the caller refreshes as intended.

For a second example, the same project is shown and the user clicks Delete, then closes the confirmation with the window's close box. Today `ret` is probably -1, which is not `NO_OPTION`, so `p1` is deleted. With the new test, -1 is not `YES_OPTION`, so the handler returns, nothing on disk is touched, and the dialog stays open with `CANCEL`.

For the removal itself I have two options. One is to keep calling the shared helper and add a loop over remaining sub directories afterwards. The other is to own the whole walk in this class with `java.io.File`, which is already imported. I prefer owning it. Splitting the job between an external helper of uncertain depth and a local clean-up loop makes the outcome depend on code outside this file. A single recursive method keeps one rule for every level. That rule is to delete the children first, then the entry itself, and to count an entry that no longer exists as removed. That is exactly the rule the present method already applies to the project folder, so the documented behaviour for an already missing `p1` is kept: the method still returns true. The shared helper stays where it is for its other users; this class simply stops calling it.

The new helper, `deleteRecursive`, has a few edge cases. `File.listFiles()` returns null when a directory cannot be read. I treat that as failure rather than guessing, because carrying on would leave the directory in place anyway. When a child fails, I keep deleting its siblings and report false at the end. Removing as much as possible and then saying so is more honest than stopping at the first error and leaving an arbitrary mix behind. A partially failed deletion cannot be rolled back either way, so the failure message should say that deletion failed and that some files may remain.

Symbolic links need care. `File.isDirectory()` follows links, so a plain recursive walk would descend into a linked directory and empty whatever it points to, possibly outside the project. I check `Files.isSymbolicLink(target.toPath())` and delete only the link itself in that case. That needs `java.nio.file.Files` as a new import, which is standard library. `Files.isSymbolicLink` does not throw for a missing path, and the existing catch around the call still turns any unexpected exception into a logged false.

The catch block stays as it is: the same `System.out.println` prefix, `printStackTrace`, and `return false`. Failures keep flowing back through the same path in `actionPerformed`. On false, the dialog stays open and the result is unchanged, as the existing comment says. Only the message text changes, to "プロジェクトの削除処理に失敗しました。" plus a second line warning that some files may remain. This is a visible text change, and the task asks for it.

The comments have to follow the code. The comment over the confirmation test currently says that only No aborts. It will say that only an explicit Yes deletes. The comment in `deletelayerFolder` explains that contents are removed first because `File.delete` needs an empty directory. It moves into the new form, where the depth-first walk is what empties each directory. The class header says a delete click "asks for confirmation, empties and removes the folder". It needs to say that deletion happens only on Yes and covers every file and sub folder.

Nothing a caller relies on changes. `EXEC` and `CANCEL` keep their values, and the constructor signature and `getResult()` are untouched. The caller still reads the result right after construction, because the dialog is still modal. The path built from `EGG_PROJECT()` and the project name is also unchanged, so no stored layout moves.

Several cases should be pinned down by tests. With a temporary root, a project folder holding files and a nested sub folder with its own files must disappear completely, and the method must return true. A project name whose folder does not exist must return true, as before. A link inside the project that points to a directory outside it must be removed as a link, with the target directory and its files intact. On the dialog side, a confirm answer other than `YES_OPTION`, including -1, must leave the folder on disk and the result at `CANCEL`.

@@ -3,8 +3,9 @@
  * user delete that project's folder or close without change. The constructor lays out
  * fixed-position labels and two buttons, then calls setVisible(true), which blocks because the
  * dialog is modal, so the caller reads getResult() once the constructor returns. A delete click
- * asks for confirmation, empties and removes the folder, and only then records EXEC before
- * closing; every other way out leaves the initial CANCEL.
+ * asks for confirmation and, only on an explicit Yes, removes the folder together with every file
+ * and sub folder below it; EXEC is recorded only once the folder is gone, then the dialog closes.
+ * Every other way out leaves the initial CANCEL.
  */
 package viewer.dialog;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -179,18 +181,19 @@
 
             //確認メッセージ
             EgnUtilityUtility utilutil = new EgnUtilityUtility();
-            // Only No aborts; any other value goes on to delete.
+            // Only an explicit Yes goes on to delete; No, Cancel or closing the confirmation
+            // window all leave the project untouched.
             int ret = utilutil.showConfirm("プロジェクト「" + getProjectName() + "」を削除してもよろしいですか？\n一旦、削除すると元に戻すことはできません。");
-            if(ret == JOptionPane.NO_OPTION) {
+            if(ret != JOptionPane.YES_OPTION) {
             	return;
             }
 
             //プロジェクトフォルダを削除する
             boolean bln = deletelayerFolder(getProjectName());
             // On failure the dialog stays open and result is not changed, so the user can try
-            // again or close it.
+            // again or close it. Part of the folder may already be gone at that point.
             if(!bln) {
-                utilutil.showMessage("プロジェクト名の変更処理に失敗しました。");
+                utilutil.showMessage("プロジェクトの削除処理に失敗しました。\n一部のファイルが残っている可能性があります。");
                 return;
             }
 
@@ -212,23 +215,57 @@
         // appended; for project p1 it is that root followed by /p1.
         String folderName = EgnStaticDefine.EGG_PROJECT() + "/" + project;
         try{
-        	//フォルダ配下のファイルを削除
-        	EgnUtilityUtility utilutil = new EgnUtilityUtility();
-        	// Contents are removed first because File.delete removes a directory only when it is
-        	// empty.
-        	utilutil.deleteFilesUnderFolder(folderName);
-        	//フォルダを削除
+        	//フォルダ配下を含めて削除
+        	// Every file and sub folder is removed depth first, because File.delete removes a
+        	// directory only when it is empty.
             File folder = new File(folderName);
             // Counts as success when the folder was removed now or does not exist at all; if p1
-            // was already gone, delete() returns false but exists() is also false, so true is
-            // returned.
-            return folder.delete() || !folder.exists();
+            // was already gone, true is returned.
+            return deleteRecursive(folder);
         } catch(Exception e){
         	System.out.println("DialogProjectDelete: deletelayerFolder() e=" + e.toString());
         	e.printStackTrace();
             return false;
         }
 
+    }
+
+
+    //フォルダ配下を再帰的に削除する
+    private boolean deleteRecursive(File target){
+
+        // A path that is already gone counts as removed, the same rule as for the project folder.
+        if(!target.exists() && !Files.isSymbolicLink(target.toPath())) {
+            return true;
+        }
+
+        boolean ok = true;
+        // A link is removed as a link; its target is never entered, so nothing outside the
+        // project folder is touched.
+        if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            // listFiles() returns null when the directory cannot be read, so it cannot be emptied.
+            if(children == null) {
+            	System.out.println("DialogProjectDelete: deleteRecursive() cannot list " + target.getPath());
+                return false;
+            }
+            // Siblings are still removed after one child fails, so as little as possible is left.
+            for(File child : children) {
+                if(!deleteRecursive(child)) {
+                    ok = false;
+                }
+            }
+        }
+        if(!ok) {
+            return false;
+        }
+
+        //対象を削除
+        if(target.delete() || !target.exists()) {
+            return true;
+        }
+    	System.out.println("DialogProjectDelete: deleteRecursive() cannot delete " + target.getPath());
+        return false;
     }
 
 
